When the role-fields listing is requested without paging information, every matching field comes back, but the paging numbers that go with it are wrong. The page size reported is the internal "no paging" marker instead of a real count. The total is whatever the page object holds after a query that probably never counted, which is likely zero even though rows were returned.

Clients that draw a table or a pager from these numbers show nonsense for this case. An unpaged result should be reported as a single first page whose size and total both equal the number of fields returned. Paged requests must keep reporting exactly what they report today.

Today `getRoleMenuFields` reads the page bean from the query filter. If one is present, it converts it with `convert2IPage`. Otherwise it falls back to `new Page(0, PageBean.WITHOUT_PAGE)`, which the nearby comment describes as requesting all matching rows. The page object goes into `baseMapper.getRoleFields` together with the role alias and the wrapper. Afterwards the method copies `page.getCurrent()`, `page.getSize()` and `page.getTotal()` into a new `PageList` built from the returned rows.

That copy is right for a paged request: the pagination machinery fills in the total during the query and the current page and size come from the caller. For the unpaged fallback it goes wrong. `page.getSize()` simply returns the `PageBean.WITHOUT_PAGE` sentinel passed to the constructor, so the list advertises a page size that is a marker, not a number of rows. The total is worse. A request meant to fetch everything most likely skips the count query in the pagination interceptor, so `page.getTotal()` probably stays at its initial 0 while the list itself holds rows. The current page is whatever the page object settled on from the `0` passed in, which is also not meaningful to a client.

So a caller that passes a filter without a page bean, for example to show every field configured for a role in one table, gets rows plus paging numbers that contradict them. A front end that trusts `total` may show "0 records" above a filled grid, or compute a page count from a sentinel size.

What is wanted is a small, explicit rule: an unpaged result is one page, page 1, whose size and total both equal the number of rows returned. That holds whatever the value of `PageBean.WITHOUT_PAGE` is, because the fallback exists to return every matching row. The row count is therefore the true total and needs no extra query.

The first change is to remember which branch was taken. I replace the bare `if (BeanUtils.isNotEmpty(pageBean))` with a local `paged` flag holding the same test, and branch on the flag. The query stays the same: the same page object, role alias and wrapper go to `getRoleFields` in both cases. The flag only matters after the rows come back.

Next, I move the three setter calls into a private helper, `fillPaging`, which takes the page list, the page object, the returned rows and the flag. In the paged case it copies current, size and total from the page object exactly as now, so paged callers see no difference. In the unpaged case it sets page to 1 and both page size and total to `rows.size()` as a long. The values are longs because the existing setters already take the long results of `IPage`, so passing longs keeps to the types the class already uses. I pass the rows in explicitly rather than reading them back out of the `PageList`, because the only `PageList` members this file already uses are its constructor and the three setters.

I considered fixing the fallback page object instead, for instance building it with a huge size so the interceptor runs a count. That trades one sentinel for another, adds a count query to a request that already has every row in hand, and depends on interceptor details. Another option is to set the total on the page object itself before copying. That mutates something the query machinery owns, just to feed it back out again. Deciding at the point where the `PageList` is filled keeps the logic local and obvious.

The comment above the fallback page needs a note saying how the result of that path is now reported. The comment "Must run after the query, since only then do current, size and total reflect the result" stays true and stays above the helper call. The comment saying the page object is passed in "so its total can be read back afterwards" also still holds for the paged branch, which is the only one that reads the total back. The class header says the paging state "is then copied into a PageList". That is no longer the whole story for unpaged calls, so I extend it by a clause.

On edge cases: an unpaged request for a role with no configured fields returns an empty list. It is then reported as page 1 with size 0 and total 0. That is consistent, and better than a sentinel size with an empty list. The mapper should never return null for a list query, so `rows.size()` is safe. A paged request whose page bean converts to a page beyond the last one still returns an empty list with the real total from the count, because that branch is untouched. The decision rests only on whether the page bean is present, matching the existing condition, so no request changes branch.

Take an example. A role has 37 configured fields and the filter has no page bean. Today the list holds 37 rows, `pageSize` is the `PageBean.WITHOUT_PAGE` value, `total` is probably 0, and `page` is whatever current the fallback page object reports. With the change, the list holds the same 37 rows, `page` is 1, `pageSize` is 37 and `total` is 37.

A second example: the same role with a page bean asking for page 2 of size 20. Both today and afterwards, the list holds rows 21 to 37 (17 rows), `page` is 2, `pageSize` is 20, and `total` is the counted 37 from the page object.

A test should pin both branches. With no page bean and a mapper stubbed to return N rows, the result must report page 1, page size N and total N, including N equal to 0. With a page bean, the result must carry the page object's current, size and total unchanged, even when the total differs from the number of rows returned. That last case guards against the unpaged rule leaking into paged results.

@@ -3,7 +3,7 @@
  * alias existence through a DAO count. The current user's field permissions are resolved from
  * their authority strings and the current warehouse center through SysRoleAuthDao. A role's
  * configured fields are paged through a custom DAO query whose paging state is then copied into a
- * PageList.
+ * PageList; an unpaged request is reported as a single page holding every returned row.
  */
 package com.branovik.sys.persistence.manager.impl;
 
@@ -113,9 +113,11 @@
     public PageList<PortalSysMenuField> getRoleMenuFields(String roleAlias, QueryFilter queryFilter) {
         PageBean pageBean = queryFilter.getPageBean();
         // Without a page bean this default page with PageBean.WITHOUT_PAGE is used, so all
-        // matching rows are requested.
+        // matching rows are requested. Such a result is reported as page 1 whose size and total
+        // are the number of rows returned.
         IPage page = new Page(0, PageBean.WITHOUT_PAGE);
-        if (BeanUtils.isNotEmpty(pageBean)) {
+        boolean paged = BeanUtils.isNotEmpty(pageBean);
+        if (paged) {
             page = convert2IPage(pageBean);
         }
 
@@ -129,11 +131,27 @@
         PageList<PortalSysMenuField> portalSysMenuFieldPageList = new PageList<>(roleMenuFields);
 
         // Must run after the query, since only then do current, size and total reflect the result.
-        portalSysMenuFieldPageList.setPage(page.getCurrent());
-        portalSysMenuFieldPageList.setPageSize(page.getSize());
-        portalSysMenuFieldPageList.setTotal(page.getTotal());
+        fillPaging(portalSysMenuFieldPageList, page, roleMenuFields, paged);
 
         return portalSysMenuFieldPageList;
     }
 
+    /**
+     * Copies the paging state into the page list. A paged request takes current, size and total
+     * from the page object. An unpaged request returns every matching row at once, so it is
+     * reported as page 1 whose size and total both equal the number of rows.
+     */
+    private void fillPaging(PageList<PortalSysMenuField> pageList, IPage page, List<PortalSysMenuField> rows, boolean paged) {
+        if (paged) {
+            pageList.setPage(page.getCurrent());
+            pageList.setPageSize(page.getSize());
+            pageList.setTotal(page.getTotal());
+            return;
+        }
+        long rowCount = rows.size();
+        pageList.setPage(1L);
+        pageList.setPageSize(rowCount);
+        pageList.setTotal(rowCount);
+    }
+
 }
